The polling waits in the goal-flow tests repeat more work on every check than they need to. The WeChat answer wait takes only one started activity per check, so every earlier start still in the queue costs a whole extra poll before the answer is found. Other waits look up the same view again on each check, and the store checks scan the orders list again for each lookup of a goal's order. The suite should reach its answers in fewer checks and with less repeated work, while still checking exactly what it checks today.

The slowest part of this test is its waiting. `waitFor` is called with predicates that run again and again until they hold, and it probably turns the main looper, and perhaps sleeps, between checks. Any work inside a predicate is paid on every check, and any predicate that needs several checks to make progress multiplies that cost.

The worst case is in `pay`. The predicate calls `shadowOf(app).getNextStartedActivity()` once, keeps the intent only if its component is `WXEntryActivity`, and otherwise returns false. The started-activity queue is probably shared with the activities' own shadows, so by the time the WeChat button is pressed it can still hold starts the test never consumed. Each stale start then costs a full poll. For example, with three stale starts ahead of the WeChat answer, the present predicate needs four checks to find it. I want one check to drain the queue in a loop and stop as soon as the first `WXEntryActivity` start is taken. With the same three stale starts, the answer is then found on the first check. The behaviour stays the same: the first matching intent is kept, the other starts before it are dropped, and starts after it stay queued because the loop stops once `answer` is not empty. An empty queue still gives false, so the wait goes on as before. I keep the `getComponent().getClassName()` comparison as it is, and I build the class name once outside the lambda.

I don't want to change `waitFor` itself or its timing. It is shared support code and belongs to every test class. The fix here is to make this file's predicates cheaper and quicker to settle.

Two predicates in the first test call `findViewById` or `getWindow().getDecorView()` on every check. The no-data container is a fixed view of the guide, and the decor view of `main` is created once and kept for the window's life. So both can be fetched once before the wait, the same way `list` is already fetched before its waits. The predicates then only read the visibility and walk the tree with `hasText`. The tree walk itself has to stay complete. Skipping hidden views, for instance, would change which text counts as shown.

The store checks in the first test call `order(d)` inside the loop over goals, and then call it again for `goals.get(0)` and `goals.get(1)` to read `payType`. Each call scans all of `store.orders`. With the two goals the test expects, that is four scans where two are enough. I look up each goal's order once in the loop, keep it in a list that runs parallel to `goals`, and read `payType` from that list. The `payType` assertions keep their index order, because the list is filled in the same order as `goals`.

One detail changes there. Today, `assertFalse(d.paid || order(d).paid)` skips `order(d)` when `d.paid` is true. Now the order is looked up first for every goal, so the back-pointer check inside `order` runs for every goal, including a wrongly paid one. No check becomes looser. A paid goal with no order now fails with "no order for goal" before the paid check, instead of failing on `d.paid` first. Either way the test fails, and the stronger check runs in more cases.

The rest does not need to change. `pickDays` and `chooseWeekdays` do no polling. The waits on adapter type and on `peekNextStartedActivity` are already cheap single reads. The Alipay branch of `pay` waits on a toast or on `isFinishing`, which is also a single read. The comments by the WeChat wait and the store loop describe one start per check and the order lookups, so I rewrite them to say that one check drains the queue and that each goal's order is found once.

To confirm the change, the tests have to pass just as before. The WeChat try must still record exactly one new order, the two unpaid goals must still show `payType` "2" and "1" in that order, and the home tab must still show "学吉他" after the paid try. That is exactly what the current assertions check. The only difference is that fewer checks are spent getting there.

@@ -117,7 +117,9 @@
         waitFor(() -> list.getAdapter() instanceof SuggestAdapter);
         assertEquals("背单词", ((SuggestModel) list.getAdapter().getItem(0)).getName());
         input.setText("学吉他");
-        waitFor(() -> guide.findViewById(R.id.ActivityMakeDecisionGuide_NoDataContainer).getVisibility() == View.VISIBLE);
+        // The container is looked up once, so each check of the wait only reads its visibility.
+        View noData = guide.findViewById(R.id.ActivityMakeDecisionGuide_NoDataContainer);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals("目标\"学吉他\"尚未被创建", text(guide, R.id.ActivityMakeDecisionGuide_NewDecisionHint));
         guide.findViewById(R.id.ActivityMakeDecisionGuide_NewDecision).performClick();
         MakeDecisionActivity make = openNext(MakeDecisionActivity.class);
@@ -165,8 +167,13 @@
             // Each payment try records its own goal with its own order, so two tries leave two
             // goals with this name.
             assertEquals(2, goals.size());
+            // Each goal's order is found once, which also checks that it points back to the goal,
+            // and is kept in the same order as the goals for the payType checks below.
+            List<Store.Order> orders = new ArrayList<>();
             for (Store.Decision d : goals) {
-                assertFalse(d.paid || order(d).paid);
+                Store.Order o = order(d);
+                orders.add(o);
+                assertFalse(d.paid || o.paid);
                 assertEquals(30, d.days);
                 // Money is kept in hundredths of a yuan, so 100 yuan is 10000.
                 assertEquals(10000, d.money);
@@ -176,8 +183,8 @@
             }
             // The goal recorded first, from the Alipay try, has payType 2, and the one from the
             // WeChat try has payType 1.
-            assertEquals("2", order(goals.get(0)).payType);
-            assertEquals("1", order(goals.get(1)).payType);
+            assertEquals("2", orders.get(0).payType);
+            assertEquals("1", orders.get(1).payType);
         }
 
         // Paid (test switch plus the payment service's notice): the flow closes, the home tab shows it.
@@ -187,7 +194,9 @@
         pay(pay, R.id.activity_payment_wechat_container, true);
         assertTrue(pay.isFinishing() && setMoney.isFinishing() && make.isFinishing());
         // The home tab reloads its goals, and the new name appears somewhere in its view tree.
-        waitFor(() -> hasText(main.getWindow().getDecorView(), "学吉他"));
+        // The decor view stays the same for the window's life, so it is fetched once before the wait.
+        View decor = main.getWindow().getDecorView();
+        waitFor(() -> hasText(decor, "学吉他"));
     }
 
     /** Cancel, tapped before the categories arrive or after a search, leaves the categories listed. */
@@ -432,12 +441,16 @@
             return;
         }
         List<Intent> answer = new ArrayList<>();
-        // Each check takes the next activity the application started and keeps it only if it is
-        // WXEntryActivity, so other starts are dropped.
+        // Each check drains the activities the application has started until it takes the first
+        // WXEntryActivity start, so other starts are dropped and a backlog of earlier starts costs
+        // one check instead of one check per start. Starts after the answer stay queued.
+        String wxEntry = WXEntryActivity.class.getName();
         waitFor(() -> {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && WXEntryActivity.class.getName().equals(started.getComponent().getClassName())) {
-                answer.add(started);
+            Intent started;
+            while (answer.isEmpty() && (started = shadowOf(app).getNextStartedActivity()) != null) {
+                if (wxEntry.equals(started.getComponent().getClassName())) {
+                    answer.add(started);
+                }
             }
             return !answer.isEmpty();
         });
